Reading a folder's children from a Drive entry is harder to follow than it should be. The rule that turns held children into an array, or into null when there are none, is written out twice, and the case where children are already held is tangled up with the case where a fetch came back empty. State that result rule once and keep fetching distinct from answering, with callers getting exactly what they get today.

The tail of getChildren() answers two different questions through one variable. The local list is null when no listing was attempted, because children are already held or there is no manager, and also null when the listing failed. FileUtils.isEmpty(list) then picks a branch, and both branches end in the same ternary: null if this.children is empty, otherwise a copy through toArray. So a plain cache hit is handled by the branch that reads as the empty listing case, and a reader has to trace the earlier condition to see that.

The comment above that branch has the same trouble. It says a non-empty listing replaces an earlier cache, but a listing is only fetched while this.children is empty, so there are never held children to replace. If the null-or-array rule ever changes, it has to change in two places, and missing one would make the first call on a folder answer differently from the second.

I want getChildren() to read as two steps: fill the cache if it is empty, then answer from the cache. The filling goes into a private method, loadChildren(), which keeps the check for a missing manager, the try around listChildren and the loop that wraps each File. The smaller alternative is to invert the condition and let both paths fall through to one return. That removes the duplicate, but list stays in the same scope as the answer and its null keeps its several meanings. With the split, list lives only where a fetch is being made, and the result depends on this.children alone.

Take a folder whose listing holds two files. Today the first call finds an empty cache, gets a list of two, fills this.children and returns an array of length two from the else branch; the second call leaves list null and returns the same two items from the other branch. With the new lines the first call goes through loadChildren() and the second skips it, and both reach the single return with the same two DriveFile objects in a fresh array. For a folder whose listing is empty, both forms return null and leave the cache empty, so the next call asks the manager again. I keep that retry deliberately: remembering an empty result would be a change in behaviour. An IOException still prints its stack trace and ends as null, and a null loader still gives null without any fetch.

Nothing changes for callers. The download and upload tasks and DriveManager all construct entries with a manager, and the constructor is not involved here. A test should pin down that two calls on a populated folder list it only once and return equal contents in separate arrays, that an empty or failing listing gives null and is tried again on the next call, and that an entry built with a null manager gives null. Those cases cover every path through the new method and the shared return.

@@ -73,10 +73,18 @@
 		}
 
 		// children are loaded once and cached
+		if (FileUtils.isEmpty(this.children)) {
+			this.loadChildren();
+		}
+		// The answer is null rather than an empty array when nothing is held.
+		return FileUtils.isEmpty(this.children) ? null : this.children.toArray(new SyncItem[this.children.size()]);
+	}
+
+	// Fills the empty cache from the manager. Without a manager there is nothing to ask, and the
+	// cache stays empty.
+	private void loadChildren() {
 		List<File> list = null;
-		// A listing is fetched only while the cache is empty and a manager exists; otherwise list
-		// stays null and the cache is returned below.
-		if (FileUtils.isEmpty(this.children) && this.loader != null) {
+		if (this.loader != null) {
 			try {
 				list = this.loader.listChildren(this.id);
 			} catch (IOException e) {
@@ -84,19 +92,14 @@
 				e.printStackTrace();
 			}
 		}
-		// An empty or failed listing keeps any earlier cache, and a non-empty one replaces it.
-		// Both paths return null rather than an empty array when nothing is held.
-		if (FileUtils.isEmpty(list)) {
-			return FileUtils.isEmpty(this.children) ? null : this.children.toArray(new SyncItem[this.children.size()]);
-		} else {
+		// An empty or failed listing leaves the cache empty, so the next call asks again.
+		if (!FileUtils.isEmpty(list)) {
 			this.children = new ArrayList<SyncItem>();
 			for (File file : list) {
 				DriveFile gfile = new DriveFile(file, this.loader);
 				this.children.add(gfile);
 			}
-			return FileUtils.isEmpty(this.children) ? null : this.children.toArray(new SyncItem[this.children.size()]);
 		}
-
 	}
 
 	@Override
